The headline carousel at the top of the news list feels clumsy. It cannot be swiped back from the first headline to the last. When the automatic turn wraps from the last headline to the first, it slides backwards across every page in between. The timer also ignores the user: it keeps running while a finger is dragging a page, and it can turn the page moments after a manual swipe. The carousel should loop seamlessly in both directions and pause while it is being dragged. It should also wait a full interval after a manual swipe.

Today the adapter exposes exactly one page per item. `getCount` returns `items.size()`, and each page index is used directly as an index into the copied list. The pager therefore has hard edges. On the first page there is nothing to the left, and on the last page there is nothing to the right. A user who wants to go from the first headline back to the last has to swipe through all the others.

The automatic turn hides that edge badly. The Runnable `next` computes `(pager.getCurrentItem() + 1) % items.size()` and passes it to `setCurrentItem`, which scrolls smoothly by default. With three items, the step from page 2 to page 0 is an animated scroll back across page 1. It reads as the carousel rewinding rather than moving on to the next headline.

The second weakness is timing. The Runnable is posted once when the view is attached and then re-posts itself every `INTERVAL` ms, no matter what the user does. Suppose the user swipes manually 3.5 seconds into an interval. The timer fires half a second later and turns the page again, which feels like the carousel fighting the finger. If the timer fires while the user is still dragging, `setCurrentItem` yanks the page away mid-gesture.

A smaller wart is described by the existing comment: with 0 or 1 item the Runnable keeps re-posting itself forever even though it never moves anything. Once the scheduling logic is reworked, this falls away naturally.

For the loop I repeat the items many times in the adapter and start in the middle. `getCount` becomes `items.size() * LOOPS` when there are at least two items, and stays `items.size()` otherwise. A page index maps to an item through `realPosition`, which is the index modulo the size. The pager then has room to swipe in both directions, and the automatic turn can always move forward by exactly one page. I considered the other common trick: two extra fake pages at the ends, with a silent jump when one settles. It needs more bookkeeping in `instantiateItem` and in the caption than a plain modulo does, and it still needs a jump on every wrap. The repeated-pages approach only jumps in the rare case of reaching an end.

`Integer.MAX_VALUE` pages is another option people use. I prefer a bounded multiple plus an explicit re-centre. `recenter` runs whenever the pager goes idle. If the current index is within one round of either end, it moves the pager without animation to the middle copy of the same item. The jump lands on the same item, so the image and caption do not change.

Starting in the middle needs `firstPage(real)`, which is `items.size() * (LOOPS / 2) + real` when there are two or more items and just `real` otherwise. `GetView` calls `setCurrentItem(firstPage(0), false)` right after setting the adapter. That happens before the page listener is registered, so the first caption still has to be set by hand with `showTitle(0)`. I update the comment there, since its reason is now slightly different. `onPageSelected` now passes `realPosition(position)` to `showTitle`. The caption keeps its present form: the title, two spaces, then position and count based on the real item and `items.size()`.

With three items and `LOOPS` of 1000, the adapter has 3000 pages and the carousel opens on page 1500. The automatic turns go 1500, 1501, 1502, 1503. These show items 0, 1, 2, 0, and the caption reads "…  1/3", "…  2/3", "…  3/3", "…  1/3". Every step is a forward slide of one page. Under the present code, the same three items go 0, 1, 2, 0, and the last step scrolls back two pages. Re-centring only triggers when the index drops below 3 or reaches 2997 or more. At one page per four seconds from 1500, that takes around a hundred minutes of uninterrupted auto-play, so the silent jump is practically never seen. When it does happen, page 2997 is item 0 and lands on 1500, which is also item 0.

Both `instantiateItem` and the click handler must resolve the item through the real position. Otherwise `items.get(position)` would throw as soon as the index reaches the list size. The click listener captures its own real position, so a tap still opens the item for the page that was tapped. `toXilan` itself does not change, and neither does anything it puts into the Intent.

For pausing, I add the standard `onPageScrollStateChanged` override to the existing `SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it sets a `dragging` flag and removes the pending `next`. On `SCROLL_STATE_IDLE` it re-centres, and if the idle state ends a drag, it clears the flag and schedules a fresh full interval. Restarting only after a drag matters. An automatic turn also passes through settling to idle, and it must not double-schedule. The Runnable already re-posts itself, and `startAutoPlay` always removes pending posts first anyway.

Scheduling now lives in `startAutoPlay` and `stopAutoPlay`. `startAutoPlay` removes any pending `next`, then posts it only if the view is attached, no drag is in progress, and there are more than one item. The attach listener sets an `attached` flag and calls `startAutoPlay`. On detach it clears both flags and calls `stopAutoPlay`. Clearing `dragging` on detach covers the case where the header is recycled mid-gesture and never sees idle. Without that, a later attach would stay paused until the next manual swipe ends. Because every start path clears pending posts first, there is still only ever one chain, as the detach comment promised before.

The Runnable becomes simpler. It reads the current index, adds one, and scrolls there smoothly if the target is still below the adapter count, then re-posts. With 0 or 1 item it is never posted at all, so the comment about endless re-posting is replaced. The guard against the end is belt-and-braces on top of the re-centring.

Edge cases I want covered by a test on a device or Robolectric. With an empty list, the count is 0, `firstPage(0)` is 0, `realPosition` returns 0, `showTitle` skips because 0 is not below 0, and nothing is scheduled. With a single item, the count is 1 and the pager cannot scroll. The caption reads "title  1/1" and no Runnable is posted. With two or more items, a test should check four things. Swiping left from the first headline shows the last with caption n/n. An automatic turn from the last headline moves forward to the first. No turn happens during a drag. After a drag ends, the next turn comes a full `INTERVAL` later.

The `uses` side is unaffected. The fragment still constructs the carousel with the same four arguments and adds whatever `GetView` returns as a list header. None of the public surface changes names. The header comment at the top of the source describes the timer and the page count, so it needs a touch-up to mention the repeated pages and the pause while dragging.

@@ -1,9 +1,11 @@
 /*
  * Builds a carousel from a copy of the given items. GetView inflates the layout and binds an
- * ImgsAdapter that creates one NetworkImageView per item, and the caption shows the title plus
- * position/count. A Runnable posted on the pager advances one page every INTERVAL ms while the
- * view is attached to a window, and the posts are removed on detach. Tapping a page starts
- * NewsXilanActivity with the item's fields copied into extras.
+ * ImgsAdapter that repeats the items LOOPS times (when there are at least two) so the pager can
+ * be swiped past either end, creating one NetworkImageView per page, and the caption shows the
+ * title plus position/count of the real item. A Runnable posted on the pager advances one page
+ * forward every INTERVAL ms while the view is attached to a window and not being dragged; the
+ * posts are removed on detach and while dragging, and a manual swipe restarts the interval.
+ * Tapping a page starts NewsXilanActivity with the item's fields copied into extras.
  */
 package com.calbedor.weibo.ui;
 
@@ -35,13 +37,22 @@
 	 * Milliseconds between automatic page turns.
 	 */
 	private static final int INTERVAL = 4000;
+	/**
+	 * How many times the items are repeated in the adapter so the carousel loops both ways.
+	 */
+	private static final int LOOPS = 1000;
 	private Context context;
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	// 调用方会清空并重填它传进来的列表，这里留一份副本
 	private List<HashMap<String, Object>> items;
 	private ChildViewPager pager;
+	private ImgsAdapter adapter;
 	private TextView title;
+	// 是否显示在窗口上
+	private boolean attached;
+	// 用户是否正在拖动
+	private boolean dragging;
 
 	public LargeImgs(Context context, ImageLoader imageLoader, LayoutInflater inflater, List<HashMap<String, Object>> items) {
 		this.context = context;
@@ -54,28 +65,51 @@
 		View view = inflater.inflate(R.layout.news_largeimgs, null);
 		pager = (ChildViewPager) view.findViewById(R.id.largeimgs_pager);
 		title = (TextView) view.findViewById(R.id.largeimgs_title);
-		pager.setAdapter(new ImgsAdapter());
+		adapter = new ImgsAdapter();
+		pager.setAdapter(adapter);
+		// Start in the middle of the repeated pages so there is room to swipe back from the first
+		// item as well as forward from the last one.
+		pager.setCurrentItem(firstPage(0), false);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showTitle(position);
+				showTitle(realPosition(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 手指拖动时暂停轮播
+					dragging = true;
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					recenter();
+					if (dragging) {
+						// A manual swipe gets a full interval before the next automatic turn.
+						dragging = false;
+						startAutoPlay();
+					}
+				}
 			}
 		});
-		// The page listener fires only on later changes, so the caption for the first page is set
-		// here by hand.
+		// The page listener is registered after the first page is set, so the caption for the
+		// first page is set here by hand.
 		showTitle(0);
 		// 显示在窗口上时才轮播
 		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				pager.postDelayed(next, INTERVAL);
+				attached = true;
+				startAutoPlay();
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
 				// Removes every pending post of next, so a later attach starts a single fresh
-				// chain.
-				pager.removeCallbacks(next);
+				// chain. A drag cut short by the detach never reaches idle, so it is cleared too.
+				attached = false;
+				dragging = false;
+				stopAutoPlay();
 			}
 		});
 		return view;
@@ -84,14 +118,63 @@
 	private Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			// With 0 or 1 item the page never moves, but the Runnable keeps re-posting itself.
-			// With 3 items the positions go 0, 1, 2, 0 as (current+1) % 3 wraps around.
-			if (items.size() > 1) {
-				pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size());
+			// Only posted with more than one item. It always moves one page forward: with 3 items
+			// and LOOPS of 1000 the pages go 1500, 1501, 1502, 1503, showing items 0, 1, 2, 0,
+			// and recenter() keeps the index away from the end.
+			int target = pager.getCurrentItem() + 1;
+			if (target < adapter.getCount()) {
+				pager.setCurrentItem(target, true);
 			}
 			pager.postDelayed(this, INTERVAL);
 		}
 	};
+
+	private void startAutoPlay() {
+		// Clear first so there is never more than one chain of next.
+		stopAutoPlay();
+		if (attached && !dragging && items.size() > 1) {
+			pager.postDelayed(next, INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		pager.removeCallbacks(next);
+	}
+
+	/**
+	 * Maps an adapter page to the index of its item in the copied list.
+	 */
+	private int realPosition(int position) {
+		if (items.isEmpty()) {
+			return 0;
+		}
+		return position % items.size();
+	}
+
+	/**
+	 * The page in the middle copy that shows the given item.
+	 */
+	private int firstPage(int real) {
+		if (items.size() > 1) {
+			return items.size() * (LOOPS / 2) + real;
+		}
+		return real;
+	}
+
+	/**
+	 * Jumps without animation back to the middle copy of the same item when the pager gets
+	 * within one round of either end, so it can keep looping.
+	 */
+	private void recenter() {
+		int size = items.size();
+		if (size < 2) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		if (current < size || current >= adapter.getCount() - size) {
+			pager.setCurrentItem(firstPage(realPosition(current)), false);
+		}
+	}
 
 	private void showTitle(int position) {
 		if (position < items.size()) {
@@ -125,6 +208,10 @@
 	class ImgsAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
+			// A single item is shown on its own and cannot be swiped.
+			if (items.size() > 1) {
+				return items.size() * LOOPS;
+			}
 			return items.size();
 		}
 
@@ -139,16 +226,17 @@
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			image.setDefaultImageResId(R.drawable.news_default_small);
 			image.setErrorImageResId(R.drawable.news_default_small);
-			Object url = items.get(position).get("imageurl");
+			final int real = realPosition(position);
+			Object url = items.get(real).get("imageurl");
 			// A null URL makes NetworkImageView show its default image instead of loading
 			// anything.
 			image.setImageUrl(url == null ? null : url.toString(), imageLoader);
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each page captures its own position, so a tap opens that page's item from
-					// the copied list.
-					toXilan(items.get(position));
+					// Each page captures its own real position, so a tap opens that page's item
+					// from the copied list.
+					toXilan(items.get(real));
 				}
 			});
 			container.addView(image);
